The preferences dialog has no way to go back to the standard settings. A user who has changed the language, switched dragging to outline mode or ticked full screen, maximized frames or stack traces must remember each original value and undo them one by one. The dialog should offer a single control that puts every setting back to the value it shows when nothing has been saved. That control should be usable only while something differs from those values. Nothing should be written until OK is pressed, so Cancel still keeps the saved settings.

Today the dialog builds five controls in initContent and fills them from the saved user data. The language combo box gets a "default" entry first and then one entry per lang_*.xml file, and it selects the saved "language" property, falling back to "default". The drag mode combo box gets two translated items, live and outline, and tries to select the saved index. The three check boxes take their state from getBooleanData, which the comments say reads a missing key as false. OK calls save, which writes all five values and closes. Cancel just disposes.

So the dialog already knows what "nothing saved" looks like: language "default", drag mode at the first item, and all three check boxes off. That knowledge is spread across literals and comments, and the user cannot reach that state in one step. The gap is a reset action, and it belongs in this dialog because only this dialog holds the controls.

I want the reset to change only the controls and not write anything. The class comment says the settings take effect at the next start, and the save method writes the whole file on each setData. If the reset saved at once, a misclick could not be undone, and it would trigger five more writes. Keeping it as a change to the controls means the user sees the defaults, can still adjust them, and then confirms with OK or throws everything away with Cancel. That matches how the other controls already behave.

The literal "default" is used twice in the language setup: as the first combo item and as the fallback for getProperty. A reset needs it a third time, and so does a check for whether the controls sit at their defaults. I will pull it into a private constant, DEFAULT_LANGUAGE. I will give the drag mode index 0 its own constant too, since the reset and the check both compare against it. The stored value stays the plain string "default" and the plain index, so saved data is unaffected.

The new button goes on the bottom row with OK and Cancel. With the null layout everything has absolute bounds. The other rows end at x 350 (20 plus 330, or 180 plus 170). Three 100-pixel buttons at 20, 135 and 250 fill that row exactly. The defaults button takes the left slot, OK moves from 80 to 135 and Cancel moves from 190 to 250. The dialog size of 380 by 290 in the constructor stays as it is. The label comes from Utilities.translator.translate(getClass(), "defaults"), in line with the other texts. The language files probably need a "defaults" entry for it, and what the translator shows for a missing key still has to be checked.

The button should only be enabled when pressing it would change something. For that I add one ItemListener and attach it to all five controls, so any change re-evaluates the state. The combo boxes fire two item events per selection, one for deselect and one for select. Evaluating twice is harmless because the check only reads the current state. The check compares DEFAULT_LANGUAGE with language.getSelectedItem(), compares the drag mode's selected index with the constant, and requires all three boxes to be unticked. I considered storing the initial values and enabling the button on any change from them. That would answer a different question, "has anything changed", while the button's meaning is "is this not the default".

The order inside initContent matters. The listener calls a method that touches the defaults field, so the field has to be assigned before any listener is registered. Otherwise the listener could fire against a null button. I register the listeners at the very end of initContent, after the button exists. I also call the update once there so the initial enabled state is right before the dialog becomes visible in the constructor. Setting the selections earlier in initContent fires no listener yet, because none is attached.

The reset method sets the language combo to DEFAULT_LANGUAGE, the drag mode to index 0, and clears the three check boxes. It then calls the update explicitly. The listeners would normally do that, but setSelectedIndex on an already selected index fires no event. An explicit call makes the outcome independent of which controls actually changed. After a reset every control is at its default, so the button disables itself.

Take a saved state of language "en", drag mode outline (index 1) and full screen on. Today the dialog opens with those three values and the user has to change each back by hand. With the change, the defaults button is enabled on opening. Pressing it shows "default", live, and no ticks, and disables the button. OK then makes save write "language" as "default", "desktoppane_dragmode" as 0 and "fullscreen" as false, exactly what the user would have produced manually. For a user with no saved settings, the dialog opens at the defaults and the button starts disabled, while everything else looks as before apart from the shifted OK and Cancel.

There are a few edge cases. If the saved language names a file that no longer exists, setSelectedItem leaves "default" selected, as the existing comment says, and the check treats that as the default language. If the saved drag mode index is bad, the try around setSelectedIndex keeps the first item, which again counts as default. If the languages folder is missing, the combo holds only "default", and the reset still has that item to select.

Nothing outside the dialog changes. The constructor signature is the same, so new PrefDialog() in the main frame keeps working. save still writes the same five keys in the same order, and Cancel still discards. The new constants and methods are private. The only new imports are ItemEvent and ItemListener from java.awt.event, next to the ActionEvent and ActionListener imports already there.

A test should pin down three things. The button is disabled when the user data is empty and enabled when any single setting differs. After pressing it, the five controls show "default", index 0 and three unticked boxes, while the user data itself is unchanged until OK. Pressing Cancel after a reset leaves the saved values as they were, and pressing OK writes the default values.

@@ -6,6 +6,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -23,6 +25,12 @@
 	private JCheckBox fullscreen;
 	private JCheckBox maximized;
 	private JCheckBox stacktrace;
+	private JButton defaults;
+	
+	/** Language value used when none is chosen; also the first item of the language box. */
+	private static final String DEFAULT_LANGUAGE = "default";
+	/** Index of the "live" drag mode, the first item, which a missing value also keeps. */
+	private static final int DEFAULT_DRAGMODE = 0;
 	
 	public PrefDialog() {
 		initDialog(Utilities.image.getImage("icons/gear.png"),
@@ -40,7 +48,7 @@
 		lLabel.setBounds(20, 20, 150, 25);
 		add(lLabel);
 		language = new JComboBox();
-		language.addItem("default");
+		language.addItem(DEFAULT_LANGUAGE);
 		// list gives null if the folder does not exist, hence the guard below.
 		String[] files = UserData.getFile(UserData.languages).list();
 		for(int i=0; files != null && i<files.length; i++) {
@@ -50,7 +58,7 @@
 				language.addItem(files[i].substring(5, files[i].length() - 4));
 		}
 		// A saved value not in the list leaves "default" selected.
-		language.setSelectedItem(data.getProperty("language", "default"));
+		language.setSelectedItem(data.getProperty("language", DEFAULT_LANGUAGE));
 		language.setBounds(180, 20, 170, 25);
 		add(language);
 		
@@ -87,7 +95,7 @@
 				save();
 			}
 		});
-		ok.setBounds(80, 215, 100, 25);
+		ok.setBounds(135, 215, 100, 25);
 		add(ok);
 		JButton cancel = new JButton(Utilities.translator.translate(getClass(), "cancel"));
 		cancel.addActionListener(new ActionListener() {
@@ -95,8 +103,56 @@
 				dispose();
 			}
 		});
-		cancel.setBounds(190, 215, 100, 25);
+		cancel.setBounds(250, 215, 100, 25);
 		add(cancel);
+		defaults = new JButton(Utilities.translator.translate(getClass(), "defaults"));
+		defaults.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetDefaults();
+			}
+		});
+		defaults.setBounds(20, 215, 100, 25);
+		add(defaults);
+		
+		// Registered last, once the defaults button exists. Keeps it enabled only while some
+		// control differs from its default.
+		ItemListener changed = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateDefaults();
+			}
+		};
+		language.addItemListener(changed);
+		dragMode.addItemListener(changed);
+		fullscreen.addItemListener(changed);
+		maximized.addItemListener(changed);
+		stacktrace.addItemListener(changed);
+		updateDefaults();
+	}
+	
+	/**
+	 * Puts every control back to the value the dialog shows when nothing is saved. Nothing is
+	 * written until OK is pressed, so cancel still keeps the saved settings.
+	 */
+	private void resetDefaults() {
+		language.setSelectedItem(DEFAULT_LANGUAGE);
+		dragMode.setSelectedIndex(DEFAULT_DRAGMODE);
+		fullscreen.setSelected(false);
+		maximized.setSelected(false);
+		stacktrace.setSelected(false);
+		// Called directly, as selecting an already selected index fires no item event.
+		updateDefaults();
+	}
+	
+	/**
+	 * Enables the defaults button only if at least one control differs from its default.
+	 */
+	private void updateDefaults() {
+		boolean atDefaults = DEFAULT_LANGUAGE.equals(language.getSelectedItem())
+				&& dragMode.getSelectedIndex() == DEFAULT_DRAGMODE
+				&& !fullscreen.isSelected()
+				&& !maximized.isSelected()
+				&& !stacktrace.isSelected();
+		defaults.setEnabled(!atDefaults);
 	}
 	
 	/**
